Cloud playback and the time rule disagree about a day's recordings. A recording that began before midnight is drawn from the start of the day, yet playing it sends the rule to late evening. When recordings overlap, finishing one can start the same one again, and an entry without a start or end time halts the sequence. Dragging into a gap only stops the video with a "no video" message.

Rule and playback should follow the same recordings in order. A time in a gap should continue with the next recording, with the message kept for when nothing later exists that day. A day whose entries are all unusable should clear the rule and say so.

The trouble starts with two readings of one list. The response handler clamps each segment to mStartTime and mEndTime before it builds a TimePart, so the rule shows only what belongs to the selected day. playVideo, however, computes fileStartTime from the raw start of the matching segment, and assigns that to scrollTime. For a segment lying wholly inside the day the two agree. For one that began the evening before, they do not.

Take a day with mStartTime 100000 and mEndTime 186399, and a segment from 99400 to 101200. The handler draws it from 100000, that is from 00:00:00. Playing from there gives a target of 100000, which the segment contains, so the present lines take DateUtils.getSeconds of 99400 seconds in milliseconds. That moment is ten minutes before midnight, so the rule probably jumps to 23:50 on the wrong evening. scrollTime keeps that value, so a retry then asks for 23:50 of the selected day and finds another recording or none.

Stepping has a related fault. nextPlay receives an index, but turns the segment into a start time, formats it as a clock string, and lets playVideo search for it again. The search returns the first segment containing the time. With segments 110000 to 110600 and 110540 to 111200, finishing the first raises mPlayIndex to 1, nextPlay asks for 110540, and the search finds index 0 again, because 110540 is still below 110600. The same recording starts over, and the second is never reached this way.

Entries with a missing bound break the sequence too. The drawing loop skips them, but mTimes still holds them. When mPlayIndex lands on an entry without a start, nextPlay stops the player and starts nothing, even if good recordings follow. If only the end is missing, playVideo skips the entry, and the result depends on whether some other segment happens to cover that time.

I want one list that both sides trust. The response therefore goes through a filter, playableTimes, before it is stored in mTimes. It keeps an entry when both bounds are present, the end is after the start, and part of it lies in the selected day. The drawing loop then needs no skip of its own, and an index into mTimes matches an index into the drawn parts. A small value class holding parsed bounds is an alternative, but the existing bean already carries the strings, and keeping it means start_time in the playlist URL is still exactly the text the response gave.

The filter's bounds need some care. A segment ending exactly at mStartTime contributes nothing to the day, so it goes. One starting exactly at mEndTime still covers the last second, so it stays. I compare the unclamped end when matching a time, as the present condition does. Clamping it to mEndTime would make 23:59:59 fall outside a recording that runs past midnight, because the match excludes the end.

If every entry is unusable, the present code skips the whole drawing block, and whatever parts were drawn earlier stay on the rule without any message. With the filter in place that day looks the same as an empty one, so I fold both cases into a single else branch that clears the rule, hides the player's loading view and shows the existing text while the fragment is attached. A null list from the response also becomes an empty one there.

For playing, I split choice from start. playVideo still turns the clock string into a timestamp, but then asks findSegment for an index and hands it to playSegment. nextPlay already knows its index, so it calls playSegment directly. In the overlap example it now plays index 1 whatever index 0 covers. I prefer this to teaching the time search to begin after the current index, since a drag backwards must be able to reach any segment while completion must not search at all.

findSegment also answers the gap case. If a segment contains the time, it wins as before. Otherwise the one with the smallest start after the time is returned, and -1 when there is none. I compare starts rather than taking the first later entry, because nothing in these lines promises that the response is sorted. I leave the list order alone, since completion has always stepped through it in that order. With recordings 110000 to 110600 and 120000 to 120600, choosing 115000 today stops the video and shows the message; now it plays the second one from its start. Choosing 121000 still gives the message.

The midnight case needs more than a clamped rule position. start_time stays the raw start, so the stream probably begins with footage from the previous evening. If the rule went to 00:00:00 and advanced at once, it would run ahead of the picture by the length of that footage. I considered sending the start of the day as start_time, but the endpoint is handed segment starts today, and I do not know that it accepts a time inside a segment. That is not a request I want to change for a display fault.

Instead playSegment records how much of the segment lies before the day in mLeadInTime, and the progress handler uses that up before it moves scrollTime. For the first example the value is 600 and the rule sits at the start of the day. Progress of 5 only sets the baseline; 8 gives an elapsed 3, the lead-in falls to 597 and the rule stays put. Once 600 seconds have passed, each further second moves the rule as usual. A step that crosses the boundary is split, so 3 elapsed with 1 remaining adds 2. For a segment starting inside the day the lead-in is 0, and the arithmetic is what it is now.

The units fit together. Segment bounds are multiplied by 1000 before DateUtils.getSeconds, and the play time is divided by 1000 before it is added to scrollTime, so subtracting a start from mStartTime gives the same seconds that progress counts. playSegment sets the lead-in each time it starts something, so a leftover from an earlier segment cannot slow the next one.

The checks for an empty mPlayUrl, a missing device detail and an empty list still come before any message, so those cases stay silent as they are. Playback still begins at the start of the chosen segment, and the playlist still asks for everything up to the last second of the day. The visibility test in nextPlay also remains, after the player has been stopped. The activity constructs this fragment without arguments, and nothing here affects that.

A test should pin the choices with fixed day bounds: a segment crossing midnight sits at the start of the day and holds there through its lead-in, two overlapping segments play one after the other, and an entry without an end is neither drawn nor stepped onto. It should also cover a time in a gap, a time after the last recording, and a response whose entries are all unusable, where the rule must end up empty. The moment exactly at a segment's end deserves a case as well, since it belongs to the following segment if one starts there.

@@ -3,7 +3,8 @@
  * playback. Once the device id is read, the cloud status is checked. If recording is on, or once
  * the user agrees to open it, the day's segment list and play URL are fetched. Each response
  * redraws the rule with segments clamped to the day and starts playback, where playVideo finds the
- * segment containing the chosen time and builds an m3u8 playlist URL for it. Progress and
+ * segment containing the chosen time, or the next one after a gap, and playSegment builds an m3u8
+ * playlist URL for it. Progress and
  * completion events from the shared EventCallBack then move the rule and step mPlayIndex through
  * mTimes, while calendar picks, rule drags, retry and back or full-screen handling restart or tear
  * down playback.
@@ -80,16 +81,22 @@
     private String mDeviceId;
     /**
      * Last progress position after dividing the play time by 1000; 0 means no progress has been
-     * seen since the last playVideo call, which resets it.
+     * seen since the last playSegment call, which resets it.
      */
     private long lastPlayTime = 0;
+    /**
+     * Seconds still to play of the current segment that were recorded before the selected day; the
+     * rule waits at the start of the day until progress has used them up.
+     */
+    private long mLeadInTime = 0;
     /**
      * Current position on the time rule, in the int unit DateUtils.getSeconds returns; retry and
      * progress updates work from it.
      */
     private int scrollTime;
     /**
-     * Segments from the latest playback-info response. Their start/end strings are parsed as longs
+     * Segments from the latest playback-info response that playableTimes kept, in the order of the
+     * response, so both bounds are always present. Their start/end strings are parsed as longs
      * and compared with mStartTime, mEndTime and playVideo's target, so all of them share one
      * unit.
      */
@@ -107,13 +114,13 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * Query string from the response, appended after "playlist.m3u8?" in playVideo; while it is
-     * empty, playVideo returns without playing.
+     * Query string from the response, appended after "playlist.m3u8?" in playSegment; while it is
+     * empty, playSegment returns without playing.
      */
     private String mPlayUrl = "";
     /**
-     * Index into mTimes, not into the drawn part list, of the segment now playing; playVideo sets
-     * it to the matching segment and the play-complete event increments it.
+     * Index into mTimes of the segment now playing; playSegment sets it and the play-complete event
+     * increments it.
      */
     private int mPlayIndex;
 
@@ -219,26 +226,12 @@
             response.onSuccess(cloudCameraCloudBackInfo -> {
                 if (cloudCameraCloudBackInfo != null) {
                     mPlayUrl = cloudCameraCloudBackInfo.getPlay_url();
-                    mTimes = cloudCameraCloudBackInfo.getTimes();
-                    // With no segments the rule is cleared and the loading view hidden; the toast
-                    // appears only while the fragment is still attached.
-                    if (mTimes == null || mTimes.size() == 0 || mTimes.isEmpty()) {
-                        mDataBinding.timeRule.clearTimePartList();
-                        mDataBinding.videoView.videoPlayer.setLoadViewVis(false);
-                        if (isAdded()) {
-                            ToastUtils.showShort(R.string.camera_card_play_back_without_video);
-                        }
-                        return;
-                    }
+                    mTimes = playableTimes(cloudCameraCloudBackInfo.getTimes());
                     List<TimeRuleView.TimePart> dateList = new ArrayList<>();
                     for (int i = 0; i < mTimes.size(); i++) {
                         String startTime = mTimes.get(i).getStart_time();
                         String endTime = mTimes.get(i).getEnd_time();
-                        // Segments missing either bound are skipped, so dateList can be shorter
-                        // than mTimes and indices into the two lists can differ.
-                        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                            continue;
-                        }
+                        // Every segment left in mTimes is drawn, so the two lists share indices.
                         long start = Long.parseLong(startTime);
                         long end = Long.parseLong(endTime);
                         // Clamps each segment to the selected day: with mStartTime 1000, mEndTime
@@ -257,8 +250,8 @@
                         timePart.endTime = DateUtils.getSeconds(end * 1000);
                         dateList.add(timePart);
                     }
-                    // The rule is replaced only when at least one segment was usable; if every
-                    // segment lacked a bound, the previous parts stay drawn.
+                    // The rule is replaced when the day has a playable segment and cleared when it
+                    // has none.
                     if(dateList.size()>0){
                         mDataBinding.timeRule.clearTimePartList();
                         mDataBinding.timeRule.setTimePartList(dateList);
@@ -278,6 +271,13 @@
                             playVideo(TimeRuleView.formatTimeHHmmss(scrollTime));
                             mDataBinding.timeRule.setCurrentTime(scrollTime);
                         }
+                    } else {
+                        mDataBinding.timeRule.clearTimePartList();
+                        mDataBinding.videoView.videoPlayer.setLoadViewVis(false);
+                        // The toast appears only while the fragment is still attached.
+                        if (isAdded()) {
+                            ToastUtils.showShort(R.string.camera_card_play_back_without_video);
+                        }
                     }
                 }
             }).onError(error -> {
@@ -396,8 +396,8 @@
 
     @Override
     public void onVideoPlayerClick(View v) {
-        // Retry replays from scrollTime, which playVideo may move back to the start of the
-        // containing segment.
+        // Retry replays from scrollTime, which playVideo may move to the start of the containing
+        // segment or, in a gap, of the next one.
         if (v.getId() == R.id.btn_retry) {
             playVideo(TimeRuleView.formatTimeHHmmss(scrollTime));
             mDataBinding.timeRule.setCurrentTime(scrollTime);
@@ -501,14 +501,18 @@
                 if (playTime == 0) {
                     return;
                 }
-                // The first non-zero value after playVideo only sets the baseline; later values
+                // The first non-zero value after playSegment only sets the baseline; later values
                 // add their difference, e.g. 5 then 8 adds 3 to scrollTime, while a repeated or
-                // smaller value is ignored.
+                // smaller value is ignored. Time recorded before the selected day is taken off
+                // mLeadInTime first and does not move the rule.
                 if (lastPlayTime != 0) {
                     if (lastPlayTime >= playTime) {
                         return;
                     }
-                    scrollTime += (playTime - lastPlayTime);
+                    long elapsed = playTime - lastPlayTime;
+                    long beforeDay = Math.min(elapsed, mLeadInTime);
+                    mLeadInTime -= beforeDay;
+                    scrollTime += (elapsed - beforeDay);
                 }
                 lastPlayTime = playTime;
                 mDataBinding.timeRule.TFScrollView(scrollTime);
@@ -551,19 +555,12 @@
         }
         // The current player stops before the next segment's start is looked up.
         mDataBinding.videoView.videoPlayer.onVideoStop();
-        // Reads mPlayIndex, which equals playIndex when called from the play-complete event.
-        String startTime = mTimes.get(mPlayIndex).getStart_time();
-        if (!TextUtils.isEmpty(startTime)) {
-            long start = Long.parseLong(startTime);
-            // This local value only feeds playVideo and the rule; playVideo itself sets the field
-            // to the segment start.
-            int scrollTime = DateUtils.getSeconds(start * 1000);
-            // Playback moves on to the next segment only while the fragment is visible to the
-            // user.
-            if (mActivity != null && getUserVisibleHint()) {
-                playVideo(TimeRuleView.formatTimeHHmmss(scrollTime));
-                mDataBinding.timeRule.setCurrentTime(scrollTime);
-            }
+        // The segment is played by index rather than searched by its start time, so one that
+        // overlaps the finished segment still follows it. Playback moves on only while the fragment
+        // is visible to the user.
+        if (mActivity != null && getUserVisibleHint()) {
+            playSegment(playIndex);
+            mDataBinding.timeRule.setCurrentTime(scrollTime);
         }
     }
 
@@ -580,7 +577,63 @@
     private void playVideo(String cTime) {
         // The selected date and the time string are combined into a timestamp comparable with the
         // segment bounds.
-        Long date = DateUtils.dataToTimestamp(DateUtils.getDate(mSelYear, mSelMonth, mSelDay) + cTime);
+        long date = DateUtils.dataToTimestamp(DateUtils.getDate(mSelYear, mSelMonth, mSelDay) + cTime);
+        playSegment(findSegment(date));
+    }
+
+    /**
+     * Keeps the segments that can be played on the selected day: both bounds are present, the end
+     * is after the start, and some part lies inside the day.
+     */
+    private List<WCloudCameraCloudBackInfo.TimesBean> playableTimes(List<WCloudCameraCloudBackInfo.TimesBean> times) {
+        List<WCloudCameraCloudBackInfo.TimesBean> playable = new ArrayList<>();
+        if (times == null) {
+            return playable;
+        }
+        for (WCloudCameraCloudBackInfo.TimesBean time : times) {
+            if (TextUtils.isEmpty(time.getStart_time()) || TextUtils.isEmpty(time.getEnd_time())) {
+                continue;
+            }
+            long start = Long.parseLong(time.getStart_time());
+            long end = Long.parseLong(time.getEnd_time());
+            if (end > start && end > mStartTime && start <= mEndTime) {
+                playable.add(time);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the index in mTimes of the segment containing the given time or, in a gap, of the one
+     * that starts soonest after it; -1 when there is neither.
+     */
+    private int findSegment(long time) {
+        int next = -1;
+        if (mTimes == null) {
+            return next;
+        }
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < mTimes.size(); i++) {
+            long start = Long.parseLong(mTimes.get(i).getStart_time());
+            long end = Long.parseLong(mTimes.get(i).getEnd_time());
+            // Bounds are half-open: a time equal to a segment's end matches the following segment,
+            // not this one.
+            if (time >= start && time < end) {
+                return i;
+            }
+            if (start > time && start < nextStart) {
+                next = i;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Plays the segment at the given index in mTimes from its start; a negative index means that
+     * no segment was found.
+     */
+    private void playSegment(int index) {
         // The video stops and lastPlayTime resets even when a check below returns early, so the
         // next progress event starts a fresh baseline.
         mDataBinding.videoView.onVideoStop();
@@ -588,43 +641,33 @@
         if (TextUtils.isEmpty(mPlayUrl)) return;
         if (mActivity.getDeviceDetail() == null) return;
         if(mTimes == null || mTimes.isEmpty()) return;
-        // index rises once per pass, skipped segments included, so it always equals i and
-        // mPlayIndex indexes mTimes directly.
-        int index = -1;
-        for (int i = 0; i < mTimes.size(); i++) {
-            index++;
-            String startTime = mTimes.get(i).getStart_time();
-            String endTime = mTimes.get(i).getEnd_time();
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                continue;
-            }
-            long start = Long.parseLong(startTime);
-            long end = Long.parseLong(endTime);
-            long endTimestamp = DateUtils.dataToTimestamp(mSelYear + "-" + mSelMonth + "-" + mSelDay + " 23:59:59");
-            // Bounds are half-open: a time equal to a segment's end matches the following segment,
-            // not this one.
-            if (date >= start && date < end) {
-                mPlayIndex = index;
-                fileStartTime = DateUtils.getSeconds(start * 1000);
-                // start_time is the segment's raw start string, while end_time is the last second
-                // of the selected day, not the segment end.
-                String playback = WCloudSystemUtils.userServiceBaseUrl(WCloudSessionManager.sharedInstance().getSystemSettings()) +  "api/v0/playlist.m3u8?"  + mPlayUrl + "&start_time=" + startTime + "&end_time=" + endTimestamp;
-                // The rule jumps back to the segment start, so picking 10:30 inside a segment that
-                // starts at 10:00 plays and shows it from 10:00.
-                scrollTime = fileStartTime;
-                mDataBinding.timeRule.TFScrollView(fileStartTime);
-                playVideo.setPlayType(MediaControl.PlayType.REPLAY_TYPE);
-                playVideo.setUrl(playback);
-                playVideo.setCameraId(mActivity.getDeviceDetail().getDeviceId());
-                playVideo.setVideoID(0);
-                mDataBinding.videoView.setPlayer(playVideo, false);
-                // Mute is applied for RTMP, the same protocol the progress handler accepts.
-                mDataBinding.videoView.setMute(MediaControl.AgreementType.RTMP);
-                return;
-            }
-        }
-        // Reached only when no segment contains the requested time.
-        ToastUtils.showShort(R.string.camera_card_play_back_without_video);
+        // Negative only when no segment contains the requested time or starts after it.
+        if (index < 0) {
+            ToastUtils.showShort(R.string.camera_card_play_back_without_video);
+            return;
+        }
+        mPlayIndex = index;
+        String startTime = mTimes.get(index).getStart_time();
+        long start = Long.parseLong(startTime);
+        long endTimestamp = DateUtils.dataToTimestamp(mSelYear + "-" + mSelMonth + "-" + mSelDay + " 23:59:59");
+        // A segment that began before the selected day is shown from the start of the day, where it
+        // is drawn; the progress handler uses up the time before that.
+        mLeadInTime = Math.max(0, mStartTime - start);
+        fileStartTime = DateUtils.getSeconds(Math.max(start, mStartTime) * 1000);
+        // start_time is the segment's raw start string, while end_time is the last second of the
+        // selected day, not the segment end.
+        String playback = WCloudSystemUtils.userServiceBaseUrl(WCloudSessionManager.sharedInstance().getSystemSettings()) +  "api/v0/playlist.m3u8?"  + mPlayUrl + "&start_time=" + startTime + "&end_time=" + endTimestamp;
+        // The rule jumps to the segment start, so picking 10:30 inside a segment that starts at
+        // 10:00 plays and shows it from 10:00.
+        scrollTime = fileStartTime;
+        mDataBinding.timeRule.TFScrollView(fileStartTime);
+        playVideo.setPlayType(MediaControl.PlayType.REPLAY_TYPE);
+        playVideo.setUrl(playback);
+        playVideo.setCameraId(mActivity.getDeviceDetail().getDeviceId());
+        playVideo.setVideoID(0);
+        mDataBinding.videoView.setPlayer(playVideo, false);
+        // Mute is applied for RTMP, the same protocol the progress handler accepts.
+        mDataBinding.videoView.setMute(MediaControl.AgreementType.RTMP);
     }
 
     /**
